Both registration and update send the controller MAC address exactly as received, apart from upper-casing. An address with leading or trailing whitespace, such as " aa:bb:cc ", goes out with the spaces still in it. An address made only of whitespace passes the "missing argument" check and is sent too. The address should be sent without surrounding whitespace, and a whitespace-only address should be rejected like a missing one.

In registrationLogic and updateLogic, the MAC address is checked with StringUtils.isEmpty. That check treats only null and "" as missing. After it, the address becomes ctlrPhyAdUpper through a plain toUpperCase() and is passed to setNewMacAddress. Upper-casing is the only normalisation this class applies. It fixes the case of the hex letters and nothing else. A value copied from a form or file with a stray space or newline is therefore sent with that character still in it. The security configuration side very likely compares addresses verbatim, so " AA:BB:CC " would not match "AA:BB:CC". A value of "   " passes the emptiness check and produces a request with a blank MAC address.

I want the MAC address normalised fully where it is already upper-cased. That means trimming before upper-casing, then checking the result. If the trimmed address is empty, the method takes the same path as the existing missing-argument check: it logs FACFAC204003 and throws FacilityException with ILLEGAL_ARGMENT. The enclosing catch then logs the operation-specific message (FACFAC204004 for registration, FACFAC204005 for update) and rethrows, as it already does for the first check. The new check runs before the request object is constructed, so no Put or Upd request is built for a rejected address. Callers in the manager construct this class and call the methods directly, and the exception type they get for bad input stays the same.

I am not switching every argument to StringUtils.isBlank. The IDs, domain, permission and PGID values are opaque strings that the server may store as given. Trimming or rejecting them would change a contract that goes beyond the MAC address. The address is the one value this class already reshapes before sending. Trimming in the manager instead would split the normalisation across two classes. deleteLogic sends no MAC address, so it stays as it is.

Here are two examples. For " aa:bb:cc ", both methods currently send " AA:BB:CC "; they will send "AA:BB:CC". For "\t " as the address, registration currently builds a PutControllerInfomation and sends "\t " as the new MAC address. It will instead throw ILLEGAL_ARGMENT before any request object exists. String.trim removes every character up to and including the space, so tabs and line breaks at either end are handled. Whitespace inside the address, as in "aa: bb", is left alone because that is a malformed address, not padding. The comment before the upper-casing line in each method has to mention the trimming so it stays accurate. The comments about blank strings passing the first check remain true of that check.

A test should drive registrationLogic and updateLogic with a padded lower-case address and assert the value given to setNewMacAddress. It should also pass a whitespace-only address and assert that FacilityException with ILLEGAL_ARGMENT is thrown and that executeControllerInfomation is never reached. Deletion with the same arguments as today should behave exactly as before.

@@ -61,10 +61,23 @@
 							FacilityException.ErrorCode.ILLEGAL_ARGMENT);
 				}
 
-				// The check above ensures ctlrPhyAd is non-null here; for example "aa:bb:cc" is
-				// sent as "AA:BB:CC".
-				String ctlrPhyAdUpper = ctlrPhyAd.toUpperCase();
+				// The check above ensures ctlrPhyAd is non-null here; surrounding whitespace is
+				// dropped before upper-casing, so " aa:bb:cc " is sent as "AA:BB:CC".
+				String ctlrPhyAdUpper = ctlrPhyAd.trim().toUpperCase();
 				logger.debug("ctlrPhyAdUpper===" + ctlrPhyAdUpper);
+
+				// A whitespace-only address passes the emptiness check above but is unusable, so
+				// it is rejected in the same way as a missing one.
+				if (StringUtils.isEmpty(ctlrPhyAdUpper)) {
+					// エラーメッセージ
+					String message = MessageManager.getMessage(
+							"FACFAC204003", new String[] {});
+					logger.error(message);
+
+					// ILLEGAL_ARGMENT
+					throw new FacilityException(
+							FacilityException.ErrorCode.ILLEGAL_ARGMENT);
+				}
 
 				// A new request object is built on each call, so no values carry over between
 				// registrations.
@@ -141,10 +154,23 @@
 							FacilityException.ErrorCode.ILLEGAL_ARGMENT);
 				}
 
-				// The address is upper-cased in the same way as on registration, so update sends
-				// it in the same case.
-				String ctlrPhyAdUpper = newCtlrPhyAd.toUpperCase();
+				// The address is trimmed and upper-cased in the same way as on registration, so
+				// update sends it in the same form.
+				String ctlrPhyAdUpper = newCtlrPhyAd.trim().toUpperCase();
 				logger.debug("ctlrPhyAdUpper===" + ctlrPhyAdUpper);
+
+				// A whitespace-only address passes the emptiness check above but is unusable, so
+				// it is rejected in the same way as a missing one.
+				if (StringUtils.isEmpty(ctlrPhyAdUpper)) {
+					// エラーメッセージ
+					String message = MessageManager.getMessage(
+							"FACFAC204003", new String[] {});
+					logger.error(message);
+
+					// ILLEGAL_ARGMENT
+					throw new FacilityException(
+							FacilityException.ErrorCode.ILLEGAL_ARGMENT);
+				}
 
 				UpdControllerInfomation updControllerinfo = new UpdControllerInfomation();
 
